A definition that fills in only part of its optional annotation details is read badly. A child-object attribute with a relationship but no version, or no nested complex type, loses its relationship. A verb whose annotation has no app-specific info makes reading the verbs fail altogether. Every detail that is present, including cardinality, should be reported, and a missing one should affect only itself.

For an attribute that is not a simple type, the present code reads the type, relationship, version and cardinality inside one try block and relies on NullPointerException to notice anything absent. The order of the statements therefore decides what survives. If the version is absent, the relationship has already been read correctly, but the catch sets m_strRel back to null and the cardinality is never reached. The trace then says the relationship cannot be found, which is untrue. The verbs have a related gap: the condition checks the annotation, its appinfo and its boVerb, but not appSpecificInfo, on which getValue is then called.

Take a child attribute whose relationship is "Containment", with no version and a nested complex type that has no attributes. Today m_strRel ends up null and m_strCardinality keeps whatever the constructor gave. With separate checks, m_strRel is "Containment", m_strCardinality is "1", and only m_strTypeVersion stays as constructed. For a verb "Create" whose boVerb lacks appSpecificInfo, getVerbs throws today, so the caller gets none of the verbs, not even the complete ones. Afterwards "Create" comes back with an empty app info, the same answer the method already gives when boVerb itself is absent.

I could keep the try block and merely stop the catch from clearing the relationship, but a missing version would still hide the cardinality. Splitting it into three try blocks would work, yet it would keep using exceptions for what is an ordinary state of a definition. Explicit null checks suit this better, and the verb loop already tests its links that way. The chain down to childObjectInfo is needed for both relationship and version, so I evaluate it once into a local boolean. Cardinality depends only on the nested complex type, so it should not depend on the annotation at all.

That last point has a visible consequence: an attribute with no annotation but with a nested complex type now gets a cardinality, where before it got none. That follows from reporting whatever is present, though any code that treats a null relationship as meaning no cardinality either still has to be checked. When the nested complex type is absent, the cardinality is left as constructed instead of guessed. The trace message remains, but only for a relationship that is really missing. The comments on the child details and on the verbs' app info have to state the new rules.

Complete definitions should read as they do now; the program already relies on "Create" carrying "create info" after a save and reload. Tests should pin down a child attribute lacking only the version, one lacking only the nested complex type, and one with no annotation, each checking relationship, version and cardinality together. A further test should load a verb whose boVerb has no app-specific info beside a complete one, and expect both back, the first with an empty string.

@@ -95,22 +95,26 @@
             // A code missing from the table yields a null type name.
             attr.m_strType = (String)m_xmlTypesToDMTypes.get(new Integer(theAttr.m_stype));
          } else {
-            // Any missing link in the annotation chain throws NullPointerException. The catch
-            // clears only the relationship, so a type or version set before the failure stays.
-            try {
-               attr.m_strType = theAttr.m_ctype;
+            // Every link in the annotation chain and every child detail is optional. A missing
+            // detail leaves only its own field unset; the others are still read.
+            attr.m_strType = theAttr.m_ctype;
+            boolean bHasChildInfo = theAttr.annotation != null
+               && theAttr.annotation.appinfo != null
+               && theAttr.annotation.appinfo.boAttribute != null
+               && theAttr.annotation.appinfo.boAttribute.childObjectInfo != null;
+
+            if (bHasChildInfo && theAttr.annotation.appinfo.boAttribute.childObjectInfo.relationship != null) {
                attr.m_strRel = ((XmlEntity)theAttr.annotation.appinfo.boAttribute.childObjectInfo.relationship).getValue();
+            } else {
+               XmlEntity.trace("cannot find attribute relationship");
+               attr.m_strRel = null;
+            }
+            if (bHasChildInfo && theAttr.annotation.appinfo.boAttribute.childObjectInfo.version != null)
                attr.m_strTypeVersion = ((XmlEntity)theAttr.annotation.appinfo.boAttribute.childObjectInfo.version).getValue();
-               // Cardinality is "1" when the nested complex type has no attributes, otherwise "N".
-               if (theAttr.complexType.attribute.size() == 0) {
-               	 attr.m_strCardinality = "1";
-      		     } else {
-      		        attr.m_strCardinality = "N";
-     		        }
-	            } catch (NullPointerException npe) {
-      		     XmlEntity.trace("cannot find attribute relationship");
-      		     attr.m_strRel = null;
-      	}
+            // Cardinality is "1" when the nested complex type has no attributes, otherwise "N". It
+            // is not set when there is no nested complex type.
+            if (theAttr.complexType != null && theAttr.complexType.attribute != null)
+               attr.m_strCardinality = theAttr.complexType.attribute.size() == 0 ? "1" : "N";
       }
 
       attr.m_isForeignKey = ((XmlEntity)theAttr.foreignkey()).getBoolValue();
@@ -178,7 +182,8 @@
 
    /**
     * Each enumeration facet of the verbs type becomes one verb, in document order. Its app info is
-    * the empty string when the annotation, its appinfo or its boVerb is missing.
+    * the empty string when the annotation, its appinfo, its boVerb or the boVerb's
+    * appSpecificInfo is missing.
     */
    public CWBusObjVerb[] getVerbs(boolean bRefresh) {
       Vector verbs = new Vector();
@@ -187,7 +192,8 @@
          facet fmt = (facet)elems.nextElement();
          CWBusObjVerb verb = new CWBusObjVerb(fmt.value.getValue());
          verbs.add(verb);
-         if((fmt.annotation == null) || (fmt.annotation.appinfo == null) || (fmt.annotation.appinfo.boVerb == null))
+         if((fmt.annotation == null) || (fmt.annotation.appinfo == null) || (fmt.annotation.appinfo.boVerb == null)
+            || (fmt.annotation.appinfo.boVerb.appSpecificInfo == null))
             verb.m_strAppInfo = "";
          else
             verb.m_strAppInfo = fmt.annotation.appinfo.boVerb.appSpecificInfo.getValue();
